String literals in scripts understand only five backslash escapes: backslash, double quote, n, r and t. Any other escape silently loses its backslash, so "\x41" arrives as the text x41 and "\b" as a plain b. Script authors have no way to put a single quote escape, a NUL, a backspace, a form feed or an arbitrary character code into a string. Strings should also accept \', \0, \b and \f, plus a hexadecimal character code written as x followed by two hex digits or u followed by four. Escapes that match none of these should keep behaving exactly as they do now, so existing scripts keep their meaning.

Today the string branch of readToken does all the work inline. When the lookahead is a double quote, it loops over characters until the closing quote or end of input. A backslash is handled by a switch on peekChar(1), which covers codes 92, 34, 110, 114 and 116. Each of these writes its replacement into buffer and consumes the escape letter with readChar. For any other letter the switch does nothing, and on the next pass the loop appends that letter as an ordinary character. The effect is that an unknown escape only drops its backslash.

That fallback is why the language looks as if it supports more than it does. An escape like "\x41" produces x, 4 and 1. An escape like "\0" produces the digit 0. No error is raised, so a script author sees the wrong text only at run time. The only non-printable characters a script can get into a string are newline, carriage return and tab.

I want the escape set to match what people expect from C-like languages. That means adding \', \0, \b and \f as single-character escapes. It also means two numeric forms: the letter x with exactly two hex digits, and the letter u with exactly four, each giving the character with that code. I will not add octal beyond the lone \0, because that would need a rule for how many digits to take, and a NUL followed by digits is already expressible with the hex form.

Compatibility is the main constraint. Anything that is not one of the new escapes must still lose only its backslash. If x or u is not followed by enough valid hex digits, I treat it exactly like any other unknown escape. "\xZ1" therefore still gives xZ1, and "\u12" near the end of a string still gives u12. The only inputs whose meaning changes are the ones the task asks about: a backslash before 0, b or f, or a well-formed hex escape.

The switch could simply grow four more cases and a branch for hex. However, the body would then be a long run of identical write-and-readChar cases inside an already long readToken. The file already classifies characters with static strings and indexOf, through letters and alphanumerics. I will follow that pattern. A pair of parallel static strings, escapeLetters and escapeChars, will hold the nine single-character escapes. The replacement for an escape letter is then the character at the same position in escapeChars, and adding an escape later is a change to two string constants. The hex digits get the same treatment: hexDigits lists 0–9a–f followed by 0–9A–F, so indexOf gives a position whose value modulo 16 is the digit's value.

I also move the whole string loop out of readToken into a private method, readStringLiteral. readToken keeps its comment about unterminated strings and just stores the returned text and sets tokenNumber to 9500. That code and the tokenValue type, a String, are all that callers ever see. ScriptVm reads lex.tokenValue after a string token and returns it as a value, so nothing there needs to change. The method keeps the old entry and exit conditions. On entry currentChar is the opening quote. On return currentChar has been advanced past the closing quote by one more readChar, or is endOfInput if the string was never closed.

The hex lookahead needs care with positions. During the loop currentChar holds the backslash, and sourcePos already points at the escape letter, so peekChar(1) is x or u. The digits are therefore peekChar(2) through peekChar(width + 1). A helper, hexEscapeValue(width), reads exactly those positions without consuming anything. It returns -1 as soon as one is missing or not a hex digit. peekChar returns endOfInput past the end, and hexDigits.indexOf(-1) is -1, so running off the end needs no separate check. When the value is valid, the method writes the character and calls readChar width + 1 times, consuming the letter and all digits. The loop's own readChar then moves to the character after the escape. This matches how the existing cases consume only the letter.

Overflow is not a concern. Two digits give at most 255, and four give at most 65535, so the value always fits the char cast. I deliberately require the exact digit count rather than "up to" two or four. A reader can then tell where the escape ends without knowing what follows, and shorter runs fall back to the unchanged behaviour.

A backslash as the last character of the input behaves as before. peekChar(1) returns endOfInput, escapeLetters.indexOf gives -1, the value matches neither 120 nor 117, and nothing is written. The loop then reads endOfInput and stops, so the string token ends without the backslash. A backslash before the closing quote is still the escaped-quote case and still continues the string, as it does today.

Two examples show the difference. For the input "a\x41b", the current lines give a, then nothing for the backslash, then x, 4, 1 and b, so the text is ax41b. With the new lines, hexEscapeValue(2) reads 4 and 1 and returns 65. The method writes A and consumes three characters, giving aAb. For "p\bq", today's result is pbq. The new result is p, then the backspace character from escapeChars at the index of b in escapeLetters, then q.

One trap is specific to Java source. A backslash followed by u in a comment is processed as a unicode escape before compilation, and "u" followed by non-hex letters there is a compile error. So nowhere in the new comments do I write that sequence literally. I describe it in words, and in code I compare against 117 and 120 in the same numeric style the file already uses for 34 and 92. The escapeChars literal uses \0, which is a valid octal escape and is followed by another backslash, so it cannot swallow extra digits.

The 1024-character buffer is untouched. A string still writes one char per output character, never more than the source characters it consumes. The existing constructor comment about overlong tokens therefore stays correct. The class header comment gets a sentence naming the escape sets so it no longer implies the old five-letter set. The inline comment that explained the "unknown escape drops the backslash" behaviour moves into the new method's documentation, which now also covers the hex forms.

A test should pin each single-character escape, including \' and \0, to its exact char. It should pin "\x41" to A and a four-digit u escape such as u00e9 to é. The fallback cases also need coverage: "\xZ1", x with only one digit before the closing quote, and u with three digits must each keep the letter and digits with only the backslash dropped. Further tests should cover a string ending in a lone backslash without a closing quote, and a hex escape immediately before the closing quote. That last one confirms that currentChar lands after the quote and the next token lexes normally.

@@ -3,8 +3,9 @@
  * tokenValue holds the text of identifiers and strings or an Integer for numbers. readToken keeps
  * one character of lookahead in currentChar and skips whitespace. It then classifies keywords,
  * identifiers, decimal integers, quoted strings with backslash escapes, and one- or two-character
- * operators; any other character returns its own code. nextToken together with pushBack lets the
- * caller re-read the last token once.
+ * operators; any other character returns its own code. Strings accept the single-character
+ * escapes listed in escapeLetters and hexadecimal character codes after 'x' (two digits) or 'u'
+ * (four digits). nextToken together with pushBack lets the caller re-read the last token once.
  */
 package app.game;
 
@@ -56,6 +57,25 @@
             return endOfInput;
         else
             return source[sourcePos + (i - 1)];
+    }
+
+    /**
+     * Reads width hexadecimal digits after a backslash escape without consuming anything. With
+     * currentChar on the backslash, peekChar(1) is the escape letter, so the digits are
+     * peekChar(2) up to peekChar(width + 1). Returns -1 if any of them is missing or is not a hex
+     * digit.
+     */
+    private int hexEscapeValue(int width) {
+        int value = 0;
+        for (int i = 2; i <= width + 1; i++) {
+            // hexDigits lists each digit twice, lower-case then upper-case, so the position
+            // modulo 16 is the digit's value.
+            int d = hexDigits.indexOf(peekChar(i));
+            if (d < 0)
+                return -1;
+            value = value * 16 + d % 16;
+        }
+        return value;
     }
 
     /**
@@ -98,44 +118,7 @@
             readToken();
         } else if (currentChar == 34) {
             // An unterminated string still yields 9500 with whatever was collected.
-            for (currentChar = readChar(); currentChar != endOfInput && currentChar != 34; currentChar = readChar())
-                if (currentChar == 92) {
-                    // Known escapes write their replacement and consume the escaped character. For
-                    // an unknown one such as "\x", nothing is written and the loop then appends
-                    // 'x', so only the backslash is dropped.
-                    int escaped = peekChar(1);
-                    switch (escaped) {
-                        case 92: // '\\'
-                            buffer[p++] = '\\';
-                            readChar();
-                            break;
-
-                        case 34: // '"'
-                            buffer[p++] = '"';
-                            readChar();
-                            break;
-
-                        case 110: // 'n'
-                            buffer[p++] = '\n';
-                            readChar();
-                            break;
-
-                        case 114: // 'r'
-                            buffer[p++] = '\r';
-                            readChar();
-                            break;
-
-                        case 116: // 't'
-                            buffer[p++] = '\t';
-                            readChar();
-                            break;
-                    }
-                } else
-                    buffer[p++] = (char) currentChar;
-
-            tokenValue = new String(buffer, 0, p);
-            // Consumes the closing quote.
-            currentChar = readChar();
+            tokenValue = readStringLiteral();
             tokenNumber = 9500;
         } else if (letters.indexOf(currentChar) >= 0) {
             // An identifier starts with a letter and may continue with letters, digits, '.' and
@@ -240,6 +223,45 @@
         return tokenNumber;
     }
 
+    /**
+     * Reads a quoted string. On entry currentChar is the opening quote; on return currentChar is
+     * the character after the closing quote, or endOfInput when the string is unterminated.
+     * A backslash followed by a letter from escapeLetters gives the character at the same
+     * position in escapeChars. A backslash followed by 'x' and two hex digits, or by 'u' and four
+     * hex digits, gives the character with that code. Any other escape, including 'x' or 'u'
+     * without enough hex digits, writes nothing and the loop then appends the letter, so only the
+     * backslash is dropped.
+     */
+    private String readStringLiteral() {
+        int p = 0;
+        for (currentChar = readChar(); currentChar != endOfInput && currentChar != 34; currentChar = readChar())
+            if (currentChar == 92) {
+                int escaped = peekChar(1);
+                int simple = escapeLetters.indexOf(escaped);
+                if (simple >= 0) {
+                    buffer[p++] = escapeChars.charAt(simple);
+                    // Consumes the escape letter.
+                    readChar();
+                } else if (escaped == 120 || escaped == 117) {
+                    // 'x' takes two hex digits and 'u' takes four.
+                    int width = escaped == 120 ? 2 : 4;
+                    int code = hexEscapeValue(width);
+                    if (code >= 0) {
+                        buffer[p++] = (char) code;
+                        // Consumes the escape letter and its digits.
+                        for (int i = 0; i <= width; i++)
+                            readChar();
+                    }
+                }
+            } else
+                buffer[p++] = (char) currentChar;
+
+        String text = new String(buffer, 0, p);
+        // Consumes the closing quote.
+        currentChar = readChar();
+        return text;
+    }
+
     public String toString() {
         // Debug form "value:code", for example "42:9100".
         return (new StringBuffer()).append(tokenValue).append(":").append(tokenNumber).toString();
@@ -256,6 +278,16 @@
      */
     private static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static String alphanumerics = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890._";
+    /**
+     * Single-character string escapes: the letter after a backslash in escapeLetters is replaced
+     * by the character at the same position in escapeChars.
+     */
+    private static String escapeLetters = "\\\"nrt'0bf";
+    private static String escapeChars = "\\\"\n\r\t'\0\b\f";
+    /**
+     * Hex digits in lower and then upper case; a digit's position modulo 16 is its value.
+     */
+    private static String hexDigits = "0123456789abcdef0123456789ABCDEF";
     private static int endOfInput = -1;
     private int sourcePos;
 
